The clock check methods can print the wrong verdict. Each one stores a starting time, then reads the clock afresh for every comparison, so a single verdict may rest on two different later moments. If the clock steps backwards between those comparisons, the method announces that time is still moving forward, and a tick at the same point hides that time stood still. Every check should judge one starting reading against one later reading, so the printed line always matches what was measured. The three messages, the method names and the state changes must stay as they are.

Each of the six clock probes does the same thing after flipping its bits in state. It stores timeBefore, asks whether a fresh System.currentTimeMillis is smaller, and if not asks whether another fresh System.currentTimeMillis is equal. Whatever survives both questions falls into the else branch and is described as time still moving forward. The chain looks like a complete three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the wrong verdicts. The else branch is only sound if the value that failed the less-than test is the same value that failed the equality test. Here the first failure says that the second reading is not below timeBefore, and the second failure says that the third reading is not equal to timeBefore. Nothing rules out a third reading that is below it, and nothing connects the two facts to each other.

Suppose the clock yields 1000, then 1000, then 995, because the wall clock is set back between the two tests. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the probe prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With one later reading, the pair is 1000 and 1000, the probe prints "Time stood still!", and that is true of the interval it measured. The step to 995 happens after the measurement and is no longer misreported as progress.

A milder and far more likely case is an ordinary tick. With readings 1000, 1000 and 1001, the present code fails both tests and prints the moving-forward line, although its first comparison was between equal values. With a single later reading the answer is "Time stood still!". There is also an opposite slip: 1000, 1005, 1000 currently gives "Time stood still!" even though the reading used for the first test had advanced, while the pair 1000 and 1005 gives the moving-forward line.

So the rule I want is one start reading, one later reading, and a verdict computed from those two values only. The smallest way to get there is a second local variable in each probe, used in both conditions. That would be correct, but it leaves six identical copies of a comparison that has already gone wrong in six places, and the next person to touch one of them has to remember the other five.

I prefer to put the comparison in one method, reportClockStep, which takes the two readings as parameters and prints one of the three lines. Each probe keeps its own state toggle and its own timeBefore, then passes timeBefore and a single System.currentTimeMillis call. Because the method receives plain long values and never touches the clock, the two conditions cannot drift apart again. Java evaluates the argument before the method body runs, so the later reading is fixed before any comparison starts.

I considered System.nanoTime and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall-clock step backwards would no longer show up and the "Time travelling, woo hoo!" branch would lose its purpose. The comment on checkClockSync speaks explicitly of a backward wall-clock step, so currentTimeMillis is the right source; the trouble is how many times it is consulted.

The new method is static, since it needs nothing from the instance, and package-private like the probes themselves. It must not change state: the value left in that field is described as depending on how often each method ran, and a hidden extra toggle would break that. The probes keep their masks, 0x4e, 0x36, 7, 0x38, 0x44 and 0x15, on the first line of their bodies, exactly as now.

Two comments need attention. The one on checkClockSync says that each of up to two tests reads the clock again, which stops being true, so it should describe a single pair and what each outcome means. The opening comment says that static methods print "Hello" and ignore their arguments; a static method that prints a clock verdict from its arguments contradicts that, so the sentence has to be limited to the public static ones. It can also say that the probes compare two successive readings, which is now precise.

What a caller can notice is limited to which of the existing lines appears. The texts, the single printed line per call and the signatures stay. The stood-still message will probably turn up a little more often, because a tick after the one later reading can no longer turn an equal pair into apparent progress. That is the intended correction. A step that falls between the two readings, say 1000 and then 995, gives the time-travelling line both before and after.

Some limits remain and I accept them. If the clock is set back by less than the time that passes between the readings, the later value is still larger or equal and no backward step is reported; two millisecond values cannot reveal more than that. Equal readings mean only that the millisecond value did not change, which is what the existing message has always stood for.

A test should pin the verdict directly by handing fixed pairs to reportClockStep and capturing standard output: 1000 and 995 for the time-travelling line, 1000 and 1000 for the stood-still line, 1000 and 1001 for the moving-forward line. Neighbouring values matter most, since they are where the less-than and equality conditions meet. For the probes themselves a test cannot dictate the clock, so it should only check that each call prints exactly one line and that the line is one of the three known texts.

@@ -1,6 +1,6 @@
 /*
- * Supplies reporting-style helpers in the same four shapes used elsewhere in this package. Static
- * methods print "Hello" and ignore their arguments. Clock probes compare successive
+ * Supplies reporting-style helpers in the same four shapes used elsewhere in this package. Public
+ * static methods print "Hello" and ignore their arguments. Clock probes compare two successive
  * System.currentTimeMillis readings, Date getters return the current time, and alert methods
  * always throw. Each instance method toggles its own bits in the private state with XOR before
  * doing its work. The field's final value therefore depends only on how many times each method
@@ -22,21 +22,28 @@
     }
 
     /**
-     * Stores timeBefore, then each of up to two tests reads the clock again. A backward wall-clock
-     * step between reads gives "Time travelling", and matching millisecond readings give "Time
-     * stood still!".
+     * Reads the clock twice and reports on that one pair. A backward wall-clock step between the
+     * reads gives "Time travelling", matching millisecond readings give "Time stood still!", and a
+     * larger second reading gives "Ok, time still moving forward".
      */
     void checkClockSync() {
         state ^= 0x4e;
         long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBefore) {
+        reportClockStep(timeBefore, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. It never reads the clock itself, so both
+     * comparisons always see the same values, and it leaves state alone.
+     */
+    static void reportClockStep(long timeBefore, long timeAfter) {
+        if(timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore) {
+        } else if(timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     Date fetchTimestamp() {
@@ -110,14 +117,7 @@
     void compareClockOrder() {
         state ^= 0x36;
         long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(timeBefore, System.currentTimeMillis());
     }
 
     Date obtainStamp() {
@@ -177,14 +177,7 @@
     void checkClockTicks() {
         state ^= 7;
         long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(timeBefore, System.currentTimeMillis());
     }
 
     /**
@@ -217,14 +210,7 @@
     void traceClockTicks() {
         state ^= 0x38;
         long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(timeBefore, System.currentTimeMillis());
     }
 
     public static void printBlock(String[] args) {
@@ -252,27 +238,13 @@
     void logClockTicks() {
         state ^= 0x44;
         long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(timeBefore, System.currentTimeMillis());
     }
 
     void verifyTicks() {
         state ^= 0x15;
         long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(timeBefore, System.currentTimeMillis());
     }
 
     Date obtainStampTwo() {
